The second registration step accepts some input it cannot really use. If it opens without the verified number, it still shows the form and later registers with no number at all. The register button's click check reads the raw password, but the server gets the trimmed one, so a password of only spaces passes that check and an empty password is sent. The nickname limit counts UTF-16 units rather than characters, so seven emoji count as fourteen and are refused as too long. The checks should judge exactly what gets registered.

The screen reads the number from the "username" extra once in onCreate and keeps it in mUsername. Nothing looks at it again until the register call, which passes it through unchanged. If the activity starts without that extra, or with an empty one, the user can fill in a nickname and password and submit. The request then goes out with a null or blank number. The server can only refuse it, and the user cannot fix the number from this screen because the number is chosen on the first step.

The click handler is the last gate before LoginLogic.register, and its rules do not match what it sends. It trims the nickname, but it tests the password as typed, using TextUtils.isEmpty and length() < 3 on the untrimmed text. The register call then sends mEtPsw.getText().toString().trim(). A password of three spaces passes both password checks today: it is not empty, and its length is 3. The server would then receive "". isNext already trims the password before deciding whether to enable the button, so in normal typing the button is probably disabled for that input. Still, the handler that actually submits should not depend on the button state being current. It should check the same string it sends.

The nickname limit has a similar mismatch. It uses String.length(), which counts UTF-16 code units. A nickname of seven emoji has length 14 and gets the too-long Toast, even though it shows as seven characters. The limit of 12 is clearly meant for the user, who counts what they see. Counting code points matches that. I don't know how the server counts. If it disagrees, its reply comes back through errorDo and is shown in the existing Snackbar, so the user is not left without feedback.

For the missing number, the form cannot be completed in any useful way, so the screen should not show it. Right after reading the extra, a null or blank value sends the user back to RegistrationActivity, and this activity finishes and returns from onCreate. Going back to LoginActivity, as onBackPressed does, would drop the user out of registration. A Toast or Snackbar would need a new string resource, and it would still leave the user stuck on a form that cannot succeed. The first step is the one that produces the number, so restarting there is the honest recovery. This check runs before any listener is set up, so none of the fields are touched afterwards. A test that opens the activity with a phone number still reaches the form exactly as before.

In the click handler I read the trimmed nickname and the trimmed password once into locals. All four checks run on those values, and the same two values go to LoginLogic.register. The Toast order and the string resources stay the same: empty nickname, too-long nickname, empty password, too-short password. I could instead trim only at the top of each check, but keeping the checked values and the sent values in the same variables makes it impossible for them to drift apart again.

The number 3 now appears in both the click handler and isNext, the number 12 appears in the click handler, and the comments restate them. I'm pulling them into two private constants, MAX_NICKNAME_LENGTH and MIN_PSW_LENGTH, so the enable rule and the click rule share one source. They are private, so nothing outside depends on them. The nickname count goes into a small private static helper that returns codePointCount over the whole string. That keeps the condition readable and documents why it isn't plain length().

isNext keeps its behaviour. It enables the button when the trimmed nickname is non-empty and the trimmed password has at least MIN_PSW_LENGTH characters. It still ignores the nickname maximum on purpose, so an over-long nickname reaches the click and gets the specific too-long notice instead of a silently disabled button. I'm rewording its comment to name the constants. The field comment on mUsername currently says the value can be null and goes to register unchanged. That stops being true, so it now describes the return to the first step.

Some examples under the new rules. A nickname of 13 ASCII letters with password "abc" still enables the button and is still stopped with the too-long Toast, because its code-point count is 13. A nickname of seven emoji now passes, where before it was refused. A password of three spaces is now stopped with the empty-password Toast instead of registering "". A password of "abc " is sent as "abc", just as before, but now it was also checked as "abc".

Other edge cases. Internal spaces in a password are kept, as they are today, because only leading and trailing whitespace is trimmed. A nickname made of one emoji plus a combining mark counts as two code points, which is acceptable for a limit of 12. A blank extra made only of spaces is treated the same as a missing one, because no real number is blank.

Tests should pin down four things. Opening the screen without the extra, or with a blank one, finishes it and starts RegistrationActivity. A whitespace-only password shows the empty notice and never calls register. Seven emoji as a nickname are accepted while thirteen letters are rejected. The register call receives exactly the trimmed values that were checked.

@@ -36,13 +36,19 @@
 
     public static final String TAG = "com.dorraria.ykcs.loginregistration.RegistrationInfoActivity";
 
+    /** Longest nickname accepted, counted in characters (code points). */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /** Shortest password accepted, after trimming. */
+    private static final int MIN_PSW_LENGTH = 3;
+
     private ClearEditText mEtNickname;
     private EditText mEtPsw;
     private AppCompatButton mBtnRegistration;
     private AppCompatCheckBox mCbEyes;
     /**
-     * This is the number verified on the previous screen, read once in onCreate. It is null if the
-     * activity is started without the extra, and it is passed to register unchanged.
+     * This is the number verified on the previous screen, read once in onCreate. If the extra is
+     * missing or blank, the screen goes back to the first step instead of showing the form;
+     * otherwise it is passed to register unchanged.
      */
     private String mUsername;
 
@@ -61,6 +67,12 @@
         PageName = "注册页面2";
 
         mUsername = getIntent().getStringExtra("username");
+        if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mUsername.trim())) {
+            //没有验证过的号码，回到第一步重新验证
+            startActivity(new Intent(this, RegistrationActivity.class));
+            finish();
+            return;
+        }
 
         mEtNickname = (ClearEditText) findViewById(R.id.et_registrationinfoactivity_nickname);
         mEtPsw = (EditText) findViewById(R.id.et_registrationinfoactivity_password);
@@ -113,24 +125,28 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in order: nickname empty, nickname longer than 12 after trim,
-                // password empty, password shorter than 3. Only the first failing check shows a
-                // Toast, and none of them reaches the server. For example, a 13-character nickname
+                // The checks run on the same trimmed text that is sent to the server, in order:
+                // nickname empty, nickname longer than MAX_NICKNAME_LENGTH characters, password
+                // empty, password shorter than MIN_PSW_LENGTH. Only the first failing check shows
+                // a Toast, and none of them reaches the server. The nickname is counted by code
+                // point, so an emoji counts as one character. For example, a 13-character nickname
                 // with password "abc" enables the button through isNext but is stopped here with
-                // the too-long notice.
-                if (TextUtils.isEmpty(mEtNickname.getText().toString().trim())) {
+                // the too-long notice, and a password of only spaces is stopped as empty.
+                String nickname = mEtNickname.getText().toString().trim();
+                String psw = mEtPsw.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(RegistrationInfoActivity.this, R.string.regist_nickNmae_empty_notice, Toast.LENGTH_SHORT).show();
-                } else if (mEtNickname.getText().toString().trim().length() > 12) {
+                } else if (nicknameLength(nickname) > MAX_NICKNAME_LENGTH) {
                     Toast.makeText(RegistrationInfoActivity.this, R.string.regist_nickNmae_too_long_notice, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEtPsw.getText().toString())) {
+                } else if (TextUtils.isEmpty(psw)) {
                     Toast.makeText(RegistrationInfoActivity.this, R.string.regist_pwd_empty_notice, Toast.LENGTH_SHORT).show();
-                } else if (mEtPsw.getText().toString().length() < 3) {
+                } else if (psw.length() < MIN_PSW_LENGTH) {
                     Toast.makeText(RegistrationInfoActivity.this, R.string.regist_pwd_too_short_notice, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The server receives the username from the intent, the trimmed password and
-                    // the trimmed nickname.
-                    LoginLogic.register(RegistrationInfoActivity.this, mUsername, mEtPsw.getText().toString().trim(),
-                            mEtNickname.getText().toString().trim(), new LoginLogic.CallListener() {
+                    // The server receives the username from the intent and exactly the trimmed
+                    // password and nickname that were checked above.
+                    LoginLogic.register(RegistrationInfoActivity.this, mUsername, psw,
+                            nickname, new LoginLogic.CallListener() {
 
                         @Override
                         public void successDo(BaseResult result) {
@@ -164,12 +180,20 @@
         String nickname = mEtNickname.getText().toString().trim();
         String psw = mEtPsw.getText().toString().trim();
         // Registration is enabled once the trimmed nickname is non-empty and the trimmed password
-        // has at least 3 characters. The 12-character nickname limit is enforced only on click.
-        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(psw) || (psw.length() < 3)) {
+        // has at least MIN_PSW_LENGTH characters. The MAX_NICKNAME_LENGTH limit is enforced only
+        // on click, so the too-long notice can still be shown.
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(psw) || (psw.length() < MIN_PSW_LENGTH)) {
             mBtnRegistration.setEnabled(false);
         } else {
             mBtnRegistration.setEnabled(true);
         }
+    }
+
+    /**
+     * 昵称长度按字符计算，表情等占两个char的字符只算一个
+     */
+    private static int nicknameLength(String nickname) {
+        return nickname.codePointCount(0, nickname.length());
     }
 
     @Override
